The type list shows which type is chosen only through colour: the chosen button gets a blue text and a different background, while the others are grey. A screen reader user hears nothing that says which type is currently chosen. The padding tabs around each label are also part of the text that gets read out. The chosen row should be reported as selected to accessibility services, and each button should be announced by its plain description. The on-screen look and the tap behaviour should stay exactly as they are.

Today onBindViewHolder compares pos with the bound index i. On a match it sets the bt_bg3 background and the style_blue text colour. Otherwise it sets bt_bg2 and style_gray. Nothing else about the view changes. The view's selected state is never touched, so isSelected stays false on every row, including the highlighted one. Accessibility services read that state, not colours. As a result, the one thing the adapter exists to show, which type is highlighted, never reaches a screen reader.

The label is built as three tabs, the TYPEDESC and three more tabs. That text is the only thing a screen reader has to go on, because no content description is set. How the tabs get spoken depends on the reader, but it is clearly not the clean label a user should hear.

Take two rows where pos is 1. Row 0 has TYPEDESC "Water" and row 1 has "Power". Under the current lines, row 0 is grey with bt_bg2, and row 1 is blue with bt_bg3, text "\t\t\tPower\t\t\t", and isSelected false. Both rows sound alike apart from the word. Under the new lines both rows look exactly the same as now. Row 1 additionally reports isSelected true and has the content description "Power". Row 0 reports false and has "Water", so a screen reader can say which one is selected.

I want the visual highlight and the reported state to come from one decision, so they can never drift apart. So I move the two styling branches into a private helper. It takes the TextView and a boolean, sets the background and text colour as today, and then calls setSelected with the same boolean. onBindViewHolder calls it with pos == i.

Keeping the rule that every path sets everything matters here. The existing comment guards against a recycled view keeping an old highlight. setSelected is called on both branches, so a recycled view also never keeps a stale selected state. I move that comment onto the helper and rephrase it, because "both branches" now lives there.

One alternative would be setActivated, or to leave the state alone and put "selected" into the content description. Building a description like that needs a translatable word. That means a new string resource in another file, so I rule it out. setSelected is the standard View state that TalkBack already announces, and the platform localises it. setActivated is less consistently announced for plain TextViews.

For the spoken label I set the content description to the raw TYPEDESC and keep the tabbed text for display. I could drop the tabs and pad the view instead. That would change how the buttons are laid out, and the task asks for no visual change. I pull the description into a local so setText and setContentDescription use the same value. The comment about the tabs gets a sentence saying screen readers get the plain text. If TYPEDESC is null, setContentDescription(null) just falls back to the text, which is no worse than today.

There is a side effect to check. setSelected on a TextView changes the drawable state. If bt_bg2 or bt_bg3 were selectors with a state_selected item, the look could change. They are probably plain shape drawables, since the adapter already swaps them by hand, but that still has to be checked. Likewise, a TextView with ellipsize set to marquee starts scrolling when selected. The adapter_subset layout probably does not use marquee, but that is worth a look.

getNotify still sets pos and calls notifyDataSetChanged. Because every row is rebound, the old row loses its selected state in the same pass that the new row gains it. I add a short doc comment saying so, and saying that a value matching no row, such as the starting -1, clears both the highlight and the selected state. The field comment on pos and the class header get the matching note about the reported state. The class header still says taps select nothing by themselves, which stays true: the click listener is untouched, and only getNotify moves pos.

A test should bind a few rows and call getNotify with 1. It should then check that row 1's view returns isSelected true while rows 0 and 2 return false, and that backgrounds and colours match today's. After getNotify(-1), all rows should report false. Binding a view recycled from the selected row into another position must leave it unselected. The content description of each row should equal its TYPEDESC with no tabs, while getText still carries the tabs.

@@ -3,7 +3,9 @@
  * highlighted row is the index in pos, which only changes through getNotify. A tap selects nothing
  * by itself: it reports the row index and its TYPELISTBean to the OnClickListener, which can then
  * call getNotify to move the highlight. getNotify redraws every row, so the old highlight is
- * cleared in the same pass.
+ * cleared in the same pass. The highlighted row also reports itself as selected, and each row is
+ * described by its plain TYPEDESC, so screen readers can tell which type is chosen without relying
+ * on colour.
  */
 package com.zenvivo.convenient.activity.adapter;
 
@@ -25,7 +27,7 @@
     List<SubsetBase.DataBean.TYPELISTBean> typelist;
     /**
      * Index of the highlighted row; the starting value -1 matches no row, so nothing is
-     * highlighted at first.
+     * highlighted or reported as selected at first.
      */
     int pos = -1;
 
@@ -43,18 +45,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         MyViewHolder viewHolder1 = (MyViewHolder) viewHolder;
 
-        // Both branches set background and color, so a recycled view never keeps the highlight of
-        // the row it showed before.
-        if (pos == i) {
-            viewHolder1.gateway.setBackgroundResource(R.drawable.bt_bg3);
-            viewHolder1.gateway.setTextColor(context.getResources().getColor(R.color.style_blue));
-        } else {
-            viewHolder1.gateway.setBackgroundResource(R.drawable.bt_bg2);
-            viewHolder1.gateway.setTextColor(context.getResources().getColor(R.color.style_gray));
-        }
+        // The look of the row and the state reported to accessibility services come from the
+        // same check, so they cannot disagree.
+        applyHighlight(viewHolder1.gateway, pos == i);
 
-        // Three tabs on each side pad the label inside its button background.
-        viewHolder1.gateway.setText("\t\t\t" + typelist.get(i).getTYPEDESC() + "\t\t\t");
+        String desc = typelist.get(i).getTYPEDESC();
+        // Three tabs on each side pad the label inside its button background. Screen readers get
+        // the plain description instead, so the padding is never read out.
+        viewHolder1.gateway.setText("\t\t\t" + desc + "\t\t\t");
+        viewHolder1.gateway.setContentDescription(desc);
         viewHolder1.gateway.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,6 +63,10 @@
         });
     }
 
+    /**
+     * Moves the highlight to row pos and redraws every row, which also moves the selected state
+     * that screen readers announce. A value that matches no row, such as -1, clears both.
+     */
     public void getNotify(int pos) {
         this.pos = pos;
         notifyDataSetChanged();//刷新
@@ -73,6 +76,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_subset, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Styles one row as highlighted or not and reports the same state through setSelected, so
+     * screen readers announce the highlighted row as selected instead of relying on colour alone.
+     * Every call sets background, text color and selected state, so a recycled view never keeps
+     * any of them from the row it showed before.
+     */
+    private void applyHighlight(TextView gateway, boolean highlighted) {
+        if (highlighted) {
+            gateway.setBackgroundResource(R.drawable.bt_bg3);
+            gateway.setTextColor(context.getResources().getColor(R.color.style_blue));
+        } else {
+            gateway.setBackgroundResource(R.drawable.bt_bg2);
+            gateway.setTextColor(context.getResources().getColor(R.color.style_gray));
+        }
+        gateway.setSelected(highlighted);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
